When the WebView client swaps in a resource it fetches itself, much of the HTTP exchange is lost. The page's request headers are dropped, a recommendation request that is not a GET is refetched as one without its body, and every result reaches the page as text/html in UTF-8 without the server's headers. Refetched recommendation requests should carry the page's own headers, and non-GET ones should be left to the WebView. Every replaced resource should keep the type, charset and headers its server sent, with text/html and UTF-8 only as fallbacks, so monitored pages behave like real ones.

The loss starts at the entry point. The overload that takes a WebResourceRequest hands only request.getUrl().toString() to the string overload, so the method and headers are gone before any replacement step runs. Nothing further down can bring them back, which means the fix has to begin by carrying them along rather than by adjusting the fetch alone.

The second loss is at the other end. getWebResourceResponse opens a connection, reads the stream and builds the result with the literals "text/html" and "UTF-8". Whatever the server says about its content is ignored, and none of its headers are copied. A script, a JSON answer and a page all look the same to the WebView, and a cross-origin script call that needs an access-control header in the answer cannot find one.

I keep both public callbacks and move the shared steps into a private interceptRequest that also takes the method and the request headers. The string callback knows only a URL, so it passes "GET" and an empty map, which keeps the outgoing fetch on that path as it is today. The client is installed with new TBLMonitorWebViewClient(mTBLMonitorHelper), and that constructor call is unaffected.

The obvious alternative is to call super.shouldInterceptRequest with the request object when nothing is replaced. I avoid it because the platform's default for that overload calls the string overload, which would run all the steps a second time and could report the same URL twice. Falling through with the URL string, as now, is enough.

For the method, only the parameter step needs a rule. HttpURLConnection sends a GET unless told otherwise, and WebResourceRequest offers no way to read a request body, so a POST cannot be repeated faithfully. Repeating it as a GET asks the server a different question. Adding "GET".equalsIgnoreCase(method) to the condition leaves such requests to the WebView, at the price that the configured parameters are not added to them. I think that is the honest trade, since a wrong answer is worse than an unmodified one.

For headers, I forward them only from handleUrlParams. That step refetches the same address with a longer query, so the headers were written for exactly that server. A configured loader or template may live on another host, and headers meant for the first host have no business there. A one-argument getWebResourceResponse that passes an empty map covers those cases, so the loader and template steps should probably need no change of their own; I still check that they call it with just a URL.

Not every request header can be copied blindly. Accept-Encoding has to stay out, because setting it explicitly switches off the transparent gzip handling of HttpURLConnection and the page would receive compressed bytes. Range, If-None-Match and If-Modified-Since could produce a partial or empty answer, while the WebResourceResponse built here carries no status of its own and so counts as a full success. Host belongs to the connection itself. Everything else goes through setRequestProperty before connect, since properties cannot be set afterwards.

On the way back, the type and charset come from getContentType. Take a server that answers with "application/javascript; charset=ISO-8859-1". Today the response is built with "text/html" and "UTF-8", so any accented character in the script is decoded wrongly. With the new lines getMimeType gives "application/javascript" and getCharset gives "ISO-8859-1". If the header is missing, both helpers return today's values, and a bare "text/html" still gets UTF-8.

The parsing has a few awkward inputs. A header consisting only of ";" would make a plain split return an empty array, so getMimeType splits with a limit of 2 and always has a first element, which is empty here and falls back to text/html. The charset name may be quoted and its key may be in any case, so the quotes are removed and the key is compared with regionMatches ignoring case. An empty charset value falls back as well.

The response headers need the same care as the request ones. Content-Type is already expressed through the constructor, so copying it would state it twice. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes on the wire, which the connection may already have unpacked. Set-Cookie cannot be joined into one value, and the page does not receive it from a replacement today either, so it stays out. HttpURLConnection also lists the status line under a null name, which must be skipped before any comparison. Other repeated headers are joined with a comma, as HTTP allows.

setResponseHeaders exists only from API level 21. The string callback is the one older platforms use, so the call sits behind a check on Build.VERSION.SDK_INT. Older devices still gain the correct type and charset, because those go through the three-argument constructor that is already in use.

A second example shows the request side. Suppose the parameters are "a=1" and the page POSTs to a recommendation address ending in /trc/3/json. At present the condition looks only at the URL, so the client fetches that address with "?a=1" by GET, without body or headers, and returns the result. With the new condition the step is skipped and the WebView sends the POST itself. The same address requested by GET with an Accept header of "application/json" is still refetched with "?a=1", and now that header goes with it.

There is a visible consequence worth accepting knowingly. A replacement server that labels a script as text/plain and adds X-Content-Type-Options: nosniff will now see that script refused, where the fixed text/html label without headers probably let it run. That is what the page would do with the resource in production, so for a monitoring tool it is the more useful result. Failures keep their handling: the IOException is still rethrown after the connection is closed, and a header value that the connection rejects ends in the catch of the parameter step, leaving the request unreplaced.

Tests should run against a small local HTTP server. They should pin the type and charset for a full header, a missing one and a quoted charset, and check that an access-control header arrives while Content-Length does not. The parameter step matches a fixed address, so its method rule and header forwarding probably need a stubbed URL handler: a GET with an Accept and a Range header must send only the first, and a POST must cause no fetch at all.

@@ -9,6 +9,7 @@
 package com.cyratra.android.tblweb;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.webkit.WebResourceRequest;
@@ -31,7 +32,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,20 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+        // This variant knows only the URL, so the request is taken to be a GET without headers.
+        return interceptRequest(view, url, "GET", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Runs the replacement steps for both WebView callback variants.
+     *
+     * @param view           {@link WebView}
+     * @param url            the url to intercept
+     * @param method         the HTTP method of the intercepted request
+     * @param requestHeaders the headers of the intercepted request, empty when unknown
+     * @return the super response or the resource loaded from url
+     */
+    private WebResourceResponse interceptRequest(final WebView view, final String url, final String method, final Map<String, String> requestHeaders) {
 
         // Working URL for all later steps. It changes only together with resourceResponse, so
         // whenever no replacement is produced it still equals the requested url.
@@ -115,10 +134,11 @@
         }
 
         // Parameters are appended only when no earlier step produced a response. Otherwise the
-        // substituted resource would be refetched.
-        if (resourceResponse == null && tblUrlParamsChange != null && needToAddUrlParams(loaderUrl)) {
-            try {
-                webResourcePair = handleUrlParams(loaderUrl, tblUrlParamsChange);
+        // substituted resource would be refetched. Requests other than GET are left to the WebView,
+        // because their body is not available here and could not be sent again.
+        if (resourceResponse == null && tblUrlParamsChange != null && "GET".equalsIgnoreCase(method) && needToAddUrlParams(loaderUrl)) {
+            try {
+                webResourcePair = handleUrlParams(loaderUrl, tblUrlParamsChange, requestHeaders);
                 if (webResourcePair != null) {
                     resourceResponse = webResourcePair.first;
                     loaderUrl = webResourcePair.second.toString();
@@ -151,16 +171,17 @@
 
     /**
      * Returns null when no parameters are configured. Network and URI errors propagate to the
-     * caller's catch, which then leaves the request unreplaced.
-     */
-    private Pair<WebResourceResponse, URL> handleUrlParams(String loaderUrl, TBLUrlParamsChange change) throws IOException, URISyntaxException {
+     * caller's catch, which then leaves the request unreplaced. Only the query changes, so the
+     * page's own request headers still fit and are sent along.
+     */
+    private Pair<WebResourceResponse, URL> handleUrlParams(String loaderUrl, TBLUrlParamsChange change, Map<String, String> requestHeaders) throws IOException, URISyntaxException {
         if (change == null || TextUtils.isEmpty(change.getParams())) {
             return null;
         }
 
         URI uri = appendQueryToUri(loaderUrl, change.getParams());
 
-        return getWebResourceResponse(new URL(uri.toString()));
+        return getWebResourceResponse(new URL(uri.toString()), requestHeaders);
     }
 
     /**
@@ -188,14 +209,19 @@
 
     /**
      * The cast fails for non-HTTP URLs, and HttpURLConnection throws IOException from
-     * getInputStream on error statuses. Both reach the caller's catch. The body is always labelled
-     * text/html in UTF-8, whatever the server sends. The returned URL is the one fetched, which
-     * callers adopt as the new working URL.
-     */
-    private Pair<WebResourceResponse, URL> getWebResourceResponse(URL onlineUrl) throws IOException {
+     * getInputStream on error statuses. Both reach the caller's catch. The body is labelled with
+     * the type and charset the server sends, or text/html and UTF-8 where it names none. The
+     * returned URL is the one fetched, which callers adopt as the new working URL.
+     */
+    private Pair<WebResourceResponse, URL> getWebResourceResponse(URL onlineUrl, Map<String, String> requestHeaders) throws IOException {
         URLConnection conn;
         HttpURLConnection httpConnection;
         conn = httpConnection = (HttpURLConnection) onlineUrl.openConnection();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (needToForwardRequestHeader(header.getKey())) {
+                httpConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         httpConnection.connect();
         BufferedInputStream inStream;
         try {
@@ -211,8 +237,73 @@
             httpConnection.disconnect();
             throw e;
         }
-        WebResourceResponse webResourceResponse = new WebResourceResponse("text/html", "UTF-8", inStream);
+        String contentType = conn.getContentType();
+        WebResourceResponse webResourceResponse = new WebResourceResponse(getMimeType(contentType), getCharset(contentType), inStream);
+        // Older platforms have no way to attach headers to the response.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webResourceResponse.setResponseHeaders(getResponseHeaders(httpConnection));
+        }
         return new Pair<>(webResourceResponse, onlineUrl);
+    }
+
+    /**
+     * For configured replacement URLs. They may be on another host than the intercepted request,
+     * so the headers of that request are not sent.
+     */
+    private Pair<WebResourceResponse, URL> getWebResourceResponse(URL onlineUrl) throws IOException {
+        return getWebResourceResponse(onlineUrl, Collections.<String, String>emptyMap());
+    }
+
+    private static String getMimeType(String contentType) {
+        String mimeType = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        return mimeType.isEmpty() ? "text/html" : mimeType;
+    }
+
+    private static String getCharset(String contentType) {
+        final String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static Map<String, String> getResponseHeaders(HttpURLConnection httpConnection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : httpConnection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name.
+            if (header.getKey() != null && needToKeepResponseHeader(header.getKey())) {
+                headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static boolean needToForwardRequestHeader(String name) {
+        // Left out are the headers that could bring back a compressed, partial or empty body, and
+        // Host, which the connection sets itself.
+        return !("Accept-Encoding".equalsIgnoreCase(name)
+                || "Range".equalsIgnoreCase(name)
+                || "If-None-Match".equalsIgnoreCase(name)
+                || "If-Modified-Since".equalsIgnoreCase(name)
+                || "Host".equalsIgnoreCase(name));
+    }
+
+    private static boolean needToKeepResponseHeader(String name) {
+        // The type is passed separately, the length and encodings describe the body before it was
+        // unpacked, and several cookies cannot be joined into one value.
+        return !("Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Set-Cookie".equalsIgnoreCase(name));
     }
 
     /**
@@ -225,8 +316,9 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Delegates to the string overload so both WebView callback variants share the same logic.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Shares its steps with the string overload and adds the method and headers, which only
+        // this variant knows.
+        return interceptRequest(view, request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
     }
 
     private static boolean needHandleLoaderUrl(String url) {
